The creator methods in the property factory each carry their own copy of the same rejection code: the same log call, the same exception and the same text, wrapped around a local variable that starts as null and is returned at the end. The copies are easy to let drift apart, and they bury the one line that matters in each method. Please simplify this so the rejection is written once and each creator reads plainly. Callers must get the same objects, the same exception type and text, and the same log entries as today.

Five creators here follow one pattern: createAction, createProperty with a definition id, createParameter, and the two forms of createPropertyValue. Each declares a local set to null, tests its arguments, assigns a new object in the good branch, and in the other branch logs a message and throws IllegalArgumentException. The local is then returned at the bottom. The real work of each method is a single constructor call, yet it sits in the middle of about ten lines of scaffolding.

The rejecting branch is the true duplication. In all five places it calls log.message with 100, a method name, PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0 and an empty Object array, then throws with the text "A required parameter is null." Only the method name differs. If somebody wants another level or a clearer text, they have to find and change five copies, and nothing would tell them if they missed one. The reason for logging ahead of the throw is also explained only in createAction, though it applies equally to the other four.

The null local adds a smaller awkwardness. Reading createAction from the top, one sees a variable that is null and a return of that variable, and has to check both branches to be sure that null never escapes. It never does, because the else branch always throws. The code is correct, but the reader has to prove it each time. Turning the test around and leaving early on the bad case makes that plain, and the local has no purpose any more.

I put the shared part in a private static method, missingParameter, which takes the method name, logs the message and returns the exception. Each creator then says throw missingParameter with its own name. Returning the exception rather than throwing it inside is deliberate: the throw stays in the creator, so both the compiler and the reader see that the path ends there. The method can be static because log is itself a static field, and being private it adds nothing to what the class offers others.

The other obvious shape is a checking helper that takes the argument and throws when it is null. I decide against it because the creators do not all check one thing. createParameter needs both a property and an action, and the longer createPropertyValue needs a property and a change type, with a single log entry for the pair. A one-argument check called twice would still log once, since the first failure throws, but it would spread one condition over two calls. Keeping the conditions in the creators shows at a glance what each of them requires.

Merging the two createPropertyValue forms is also tempting, and I leave them apart. The three-argument form refuses a null change type, while the two-argument form calls a constructor that takes no change type at all. Delegating from the short form would mean choosing a change type on the caller's behalf and relying on how PropertyValueImpl treats it. That is a question about another class, and it would gain only a few lines. Each form therefore keeps its own constructor call.

The conditions need care when they are turned around. The test property != null && action != null becomes property == null || action == null, and the change type test turns in the same way. Take createParameter with a real property and a null action. Today the conjunction is false, so the else branch logs and throws. With the new lines the first half is false, the second is true, and the same entry and exception follow. With both arguments present, both halves are false and the constructor runs with property and action in the same order.

For createAction(null), the present lines leave action at null, fall into the else branch, log 100 with "createAction", and throw IllegalArgumentException carrying "A required parameter is null." Under the new lines the guard is true at once, missingParameter runs the same log call with the same name, and the exception it returns is thrown with the same text. For a non-null id both versions construct one ActionControllerImpl from that id and return it. Nothing is logged by this method in that case, before or after.

The order of logging and throwing matters, because the entry has to exist even when somebody up the stack swallows the exception. A throw statement evaluates its expression first, so the log call inside missingParameter is finished before control leaves the creator. I move the comment explaining this onto the shared method, where it now covers every creator. One small difference remains: the exception is built one level deeper, so the top frame of its stack trace is missingParameter, with the creator directly beneath it.

One oddity stays on purpose. createParameter logs its name as "createParamter", with a letter missing. It is tempting to correct it while the line is being touched, but the text ends up in log output, and somebody may probably be searching for it as it stands. This work is about structure, so the string is passed on exactly as it is. Passing the name in explicitly also makes such a correction a one-word change later, should anyone want it.

A null value stays acceptable in both createPropertyValue forms. Neither condition tests value today, and neither new guard does, so createPropertyValue(property, null) still reaches the constructor with null as its second argument. The comment about PropertyValueImpl making its own check of the change type remains useful, and I keep it above the guard. As for callers, the dispatcher utilities pass a source property's owning definition id into createProperty, so a property without an owner would still be refused there just as it is now.

Tests should pin the outside behaviour rather than the new method. For each creator, one case per required argument passes null and expects IllegalArgumentException with the exact text; for createParameter and the longer createPropertyValue that includes each argument null on its own and both together. Another case passes valid arguments and expects a non-null result, and both createPropertyValue forms deserve one with a null value. If the logger can be replaced in a test, which still has to be checked, a single entry per rejection with the expected method name is worth asserting too.

@@ -31,6 +31,18 @@
         LogManager.getLogManager().getLogger(PropertyFactoryImpl.class);
     
     /**
+     * Reports that a creator was given null for a required parameter. The message is logged here,
+     * before the creator throws, so the failure is recorded even if the caller catches the
+     * exception.
+     * @param methodName the creator's name as it appears in the log
+     * @return The exception for the creator to throw.
+     */
+    private static IllegalArgumentException missingParameter(String methodName) {
+        log.message(100,methodName,PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0,new Object[0]);
+        return new IllegalArgumentException("A required parameter is null.");
+    }
+    
+    /**
      * Synchronized so that two threads calling for the first time at once cannot each create and
      * store a separate factory.
      */
@@ -43,18 +55,10 @@
     
     public ActionController createAction(Object definitionId)
     {
-        ActionControllerImpl action = null;
-        if (definitionId != null) {
-            action = new ActionControllerImpl(definitionId);
+        if (definitionId == null) {
+            throw missingParameter("createAction");
         }
-        else {
-            // Logs the null-parameter message before throwing, so the failure is recorded even if
-            // the caller catches the exception.
-            log.message(100,"createAction",PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0,new Object[0]);
-            throw new IllegalArgumentException("A required parameter is null.");
-        }
-        
-        return action;
+        return new ActionControllerImpl(definitionId);
     }
 
     /**
@@ -62,15 +66,10 @@
      */
     public PropertyController 
             createProperty(Object definitionId) {
-        PropertyControllerImpl property = null;
-        if (definitionId != null)
-            property = new PropertyControllerImpl(definitionId);
-        else {
-            log.message(100,"createProperty",PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0,new Object[0]);
-            throw new IllegalArgumentException("A required parameter is null.");
+        if (definitionId == null) {
+            throw missingParameter("createProperty");
         }
-        
-        return property;
+        return new PropertyControllerImpl(definitionId);
     }
 
     /**
@@ -91,18 +90,12 @@
     public ParameterController 
             createParameter(Property property,
                                 Action action) {
-        ParameterControllerImpl param = null;
-        
         // Both the property and the action are required; the new parameter controller takes its
         // name from the property.
-        if (property != null && action != null)
-            param = new ParameterControllerImpl(property,action);
-        else {
-            log.message(100,"createParamter",PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0,new Object[0]);
-            throw new IllegalArgumentException("A required parameter is null.");
+        if (property == null || action == null) {
+            throw missingParameter("createParamter");
         }
-        
-        return param;
+        return new ParameterControllerImpl(property,action);
     }
 
     /**
@@ -111,32 +104,20 @@
      */
     public PropertyValue createPropertyValue(Property property, Object value)
     {
-        PropertyValueImpl pval = null;
-        
-        if(property != null)
-            pval = new PropertyValueImpl(property,value);
-        else {
-            log.message(100,"createPropertyValue",PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0,new Object[0]);
-            throw new IllegalArgumentException("A required parameter is null.");
+        if (property == null) {
+            throw missingParameter("createPropertyValue");
         }
-        
-        return pval;
+        return new PropertyValueImpl(property,value);
     }
 
     public PropertyValue createPropertyValue(Property property, Object value, PropertyValueChangeType changeType)
     {
-        PropertyValueImpl pval = null;
-        
         // Rejects a null change type here; PropertyValueImpl then also checks that a non-null
         // change type is an accepted one and throws otherwise.
-        if(property != null && changeType != null)
-            pval = new PropertyValueImpl(property,value,changeType);
-        else {
-            log.message(100,"createPropertyValue",PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0,new Object[0]);
-            throw new IllegalArgumentException("A required parameter is null.");
+        if (property == null || changeType == null) {
+            throw missingParameter("createPropertyValue");
         }
-        
-        return pval;
+        return new PropertyValueImpl(property,value,changeType);
     }
    
 }
